Shifted date-time fields go wrong when the wrapped range plus the offset passes the end of the int range. The bounds are meant to stop at the int limits, but they wrap round, so the maximum can end up below the minimum and valid values are rejected. Reading such a field can also silently return a number with the wrong sign.

Bounds should stop at the int limits. Reading an instant whose shifted value is not an int should fail as an illegal argument, and so should constructing a field whose offset leaves no usable value. Fields whose shifted range fits in an int must behave as they do now.

The constructor says it shifts the wrapped bounds "clamped to the int range", but the clamp does not work. Both comparisons add two ints first and only then compare the sum with Integer.MIN_VALUE or Integer.MAX_VALUE. By that time an overflowing sum has already wrapped, and a wrapped sum is an ordinary int that passes the test. The fallback branches are reached only when the sum is exactly the limit, where assigning the limit changes nothing. So the guard has no effect in the one case it is written for.

Take a wrapped range of 0 to 2147483647 with offset 1. The minimum comes out as 1, which is right. The maximum sum wraps to -2147483648, Integer.MAX_VALUE is greater than that, and iMax becomes -2147483648. The field now claims a range from 1 down to -2147483648, which contains nothing. Calling set with 5 hands those bounds to verifyValueBounds, which presumably refuses the value, although storing 4 in the wrapped field is perfectly possible. The mirror case is a wrapped range of -2147483648 to 0 with offset -1: iMin becomes 2147483647 while iMax is -1.

Reading has the same flaw. get returns the wrapped value plus iOffset in int arithmetic, so a wrapped value of 2147483647 with offset 1 reads as -2147483648. That is worse than a failure, because the caller receives a plausible int with the wrong sign and no hint that anything happened. Correcting only the bounds would leave this hole open, so both belong to the same piece of work.

The direct cure is to do the additions in long. Two ints always sum to a value a long can hold, so the true shifted minimum and maximum are known before anything is decided. Then a small helper, clampToInt, brings each one to the nearest int. For the first example the true maximum is 2147483648, iMax becomes 2147483647, iMin stays 1, and set with 5 passes the check and stores 4. In the mirror example iMin becomes -2147483648 and iMax stays -1.

I could keep the int arithmetic and detect overflow by looking at signs, but that is harder to read and is the sort of subtlety that produced the present mistake. Throwing on any overflow at construction, instead of clamping, would be simpler still. It would refuse a field that is useful over nearly all of its range, though, and the existing comment and fallback branches show that clamping is the intention. I keep that intention and make it true.

Clamping alone has one bad corner. If the whole shifted range lies beyond one end, both bounds land on the same limit and the field advertises a single value that maps to nothing valid. A wrapped range of 10 to 59 with offset 2147483647 is such a case: the true range is 2147483657 to 2147483706. Today both sums wrap together, giving -2147483639 to -2147483590, which is ordered and looks healthy but describes values that are not the wrapped ones plus the offset. I prefer to refuse that offset outright, next to the existing refusal of zero and in the same form, with Errors.throwIllegalArgument followed by throw null.

That refusal is a visible difference, so its condition has to be exact. It applies only when the shifted minimum is above Integer.MAX_VALUE or the shifted maximum is below Integer.MIN_VALUE. If even one shifted value is an int, construction succeeds. A wrapped range of 0 to 59 with offset 2147483647 keeps exactly one value, so iMin and iMax are both 2147483647, and setting that value stores 0. It is an odd field, but it is a consistent one.

For get I have to choose between returning the nearest limit and failing. Returning 2147483647 for a true value of 2147483648 would make two different wrapped values read alike, and writing the result back would move the instant. Failing is the honest answer. I use the illegal-argument helper here too rather than an ArithmeticException, because the instant is the argument that cannot be served and the class already reports its refusals that way. The message carries both the true shifted value and the instant, so the cause can be read from it directly.

get should test only whether the sum is an int, not whether it lies between iMin and iMax. Today it returns whatever the wrapped field reports plus the offset, without consulting the bounds, and a stricter test would be a new rule for ordinary fields. The opening comment says add and addLong check values against the shifted bounds. They probably read the new value through get, in which case an unrepresentable result now fails there, before the bounds check; I still have to confirm that.

The subtraction in set needs a look as well, since it is also int arithmetic. Once the bounds are right it is safe. A value no greater than iMax is no greater than the true shifted maximum, so taking the offset away gives at most the wrapped maximum, and the same argument holds at the lower end. Clamping only narrows the range, so it cannot break this. The code there can stay as it is, but the reason is not obvious, and I want it written beside the subtraction.

For a field whose shifted range fits in an int, nothing moves. With 0 to 59 and offset 1 the long sums are 1 and 60, clamping returns them untouched, and a wrapped 59 still reads as 60. The opening comment, the constructor and the two bound getters should state the rule, because a caller who reads a maximum of 2147483647 ought to know that it may be the int limit rather than the wrapped maximum plus the offset.

Tests should pin both mirror cases for the bounds, including a set that succeeds close to the clamped end. They should cover the range that keeps exactly one value and the range that keeps none, since those sit on either side of the new refusal. For reading, a wrapped 2147483646 with offset 1 must give 2147483647 and a wrapped 2147483647 must fail. One everyday field, such as 0 to 59 with offset 1, should confirm that its bounds, reads and writes are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Reports a wrapped date-time field's values shifted by a fixed non-zero offset. get adds the
  * offset, and set subtracts it before delegating. add, addLong and set check values against
- * shifted bounds that are computed once in the constructor. Rounding, remainder, leap and
+ * shifted bounds that are computed once in the constructor. The shifted bounds are clamped to the
+ * int range, an offset that leaves no shifted value inside that range is refused, and so is
+ * reading an instant whose shifted value does not fit in an int. Rounding, remainder, leap and
  * range-duration queries go straight to the wrapped field, since the offset does not change the
  * instants involved.
  */
@@ -14,6 +16,10 @@
     public final int iMin;
     public final int iMax;
 
+    /**
+     * Wraps the field and shifts its values by the offset. The offset must not be zero, and it must
+     * leave at least one shifted value inside the int range.
+     */
     public OffsetDateTimeField(DateTimeFieldBase field, DateTimeFieldType type, int offset) {
         super(field, type);
         // If the offset is zero, construction cannot continue past this block, because throw null
@@ -23,18 +29,19 @@
             throw null;
         }
         this.iOffset = offset;
-        // Shift the wrapped field's bounds by the offset, clamped to the int range.
-        if (Integer.MIN_VALUE < field.getMinimumValue() + offset) {
-            // Example: a wrapped range of 0 to 59 with offset 1 gives iMin 1 and iMax 60.
-            this.iMin = field.getMinimumValue() + offset;
-        } else {
-            this.iMin = Integer.MIN_VALUE;
+        // Shift the wrapped field's bounds in long arithmetic, where the sums cannot overflow.
+        long shiftedMin = (long) field.getMinimumValue() + offset;
+        long shiftedMax = (long) field.getMaximumValue() + offset;
+        // If the whole shifted range lies beyond one end of the int range, no value could be read
+        // or set correctly, so construction stops here just as it does for a zero offset.
+        if (shiftedMin > Integer.MAX_VALUE || shiftedMax < Integer.MIN_VALUE) {
+            Errors.throwIllegalArgument("The offset moves every value out of the int range");
+            throw null;
         }
-        if (Integer.MAX_VALUE > field.getMaximumValue() + offset) {
-            this.iMax = field.getMaximumValue() + offset;
-            return;
-        }
-        this.iMax = Integer.MAX_VALUE;
+        // Example: a wrapped range of 0 to 59 with offset 1 gives iMin 1 and iMax 60. A wrapped
+        // maximum of Integer.MAX_VALUE with offset 1 gives iMax Integer.MAX_VALUE.
+        this.iMin = clampToInt(shiftedMin);
+        this.iMax = clampToInt(shiftedMax);
     }
 
     @Override
@@ -53,9 +60,20 @@
         return result;
     }
 
+    /**
+     * Returns the wrapped value plus the offset. An instant whose shifted value does not fit in an
+     * int is refused, since the wrapped-around sum would be a wrong value.
+     */
     @Override
     public final int get(long instant) {
-        return wrappedField.get(instant) + this.iOffset;
+        long shifted = (long) wrappedField.get(instant) + this.iOffset;
+        // Only the int range matters here; iMin and iMax are not consulted when reading.
+        if (shifted != (int) shifted) {
+            Errors.throwIllegalArgument(
+                    "The value " + shifted + " at instant " + instant + " is outside the int range");
+            throw null;
+        }
+        return (int) shifted;
     }
 
     @Override
@@ -96,7 +114,8 @@
     @Override
     public final long set(int value, long instant) {
         // Takes a value in the shifted range. With offset 1, setting 60 checks 60 against the
-        // bounds and then stores 59 in the wrapped field.
+        // bounds and then stores 59 in the wrapped field. The subtraction cannot overflow for a
+        // value inside the bounds, clamped or not: the result lies in the wrapped field's range.
         ComposeChangedFlags.verifyValueBounds(this, value, this.iMin, this.iMax);
         return wrappedField.set(value - this.iOffset, instant);
     }
@@ -108,11 +127,17 @@
         this(field, field == null ? null : field.getType(), offset);
     }
 
+    /**
+     * Returns the wrapped maximum plus the offset, or Integer.MAX_VALUE if that sum is larger.
+     */
     @Override
     public final int getMaximumValue() {
         return this.iMax;
     }
 
+    /**
+     * Returns the wrapped minimum plus the offset, or Integer.MIN_VALUE if that sum is smaller.
+     */
     @Override
     public final int getMinimumValue() {
         return this.iMin;
@@ -122,4 +147,17 @@
     public final boolean isLeap(long instant) {
         return wrappedField.isLeap(instant);
     }
+
+    /**
+     * Returns the int that is nearest to the given value.
+     */
+    private static int clampToInt(long value) {
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
